In course list edit mode, a course id can end up in the edited list more than once. Restoring ids appends them without checking what is already held, so a restore that overlaps the current list, or happens twice, leaves repeats. After that, one tap on the card no longer undoes the edit, and an id held twice flips its card's hidden flag and flips it straight back, so the edit disappears. Each id should count as one edit: restoring must not repeat ids, one tap must fully clear an id, and a repeated id must flip its card only once.

The edited list is meant to answer a yes or no question for each course: has the user toggled it or not. Tapping a card treats it that way, adding the id when it is absent and taking it out when it is present. The other two operations do not hold to that idea. restoreEditList calls addAll on whatever it is given, and its own comment says there is no check for duplicates. restoreHiddenState then walks the list and flips a card once per entry, not once per course.

The effect is easy to follow with values. Say the list holds [a] and restoreEditList receives [a, b]. Today the list becomes [a, a, b]. If the user now taps card a to undo the edit, contains is true and remove(id) takes out only the first match, leaving [a, b]. The course is still recorded as edited, and it takes a second tap to get rid of it. With the new lines the restore gives [a, b], and one tap on a gives [b].

The hidden flag suffers more quietly. With ids [a, a] and a visible card a, the present loops set the card hidden on the first a and visible again on the second, so the restored term looks as though nothing was edited. An even number of repeats cancels out and an odd number happens to work, which makes the fault awkward to notice. After the change the same input leaves card a hidden, exactly as [a] does.

The root cause is in restoreEditList, so that is where I start: go through the incoming ids and add only those the list does not contain yet. This also removes repeats inside the incoming list itself, so [a, a] restores as [a]. That matters because such a list may have been saved from a presenter that had already collected repeats. Null or empty input is still ignored, and ids keep the order in which they first appear.

I considered clearing the list before refilling it, which would also stop a second restore from doubling things up. It would drop ids that were toggled before the restore, though, and today those survive. Keeping the union is the smaller change in meaning. There is also a trap in clearing: the list is the same object that is exposed for saving, so if it were ever passed back in, clearing it would wipe the input too. With the contains check, passing the live list back adds nothing, and since nothing is added the iteration is not disturbed. Under addAll the same call doubles every entry.

A LinkedHashSet would express the rule directly, but the live ArrayList is shared outside the presenter, so changing the type could break code that holds it. I keep the type and the object as they are. The consequence is that whoever holds the list can still put a repeat into it without going through restoreEditList, so fixing the restore alone does not quite guarantee one entry per id. The two places that read the list should therefore tolerate repeats as well.

For the tap, that means removing every occurrence instead of the first. removeAll with Collections.singleton(id) does this, and it accepts a null id just as the present remove does. For the hidden state I turn the loops around: cards on the outside, ids on the inside, and a break after the first match. Each card is then flipped at most once however often its id occurs, while two separate cards sharing an id are both still flipped, as they are now. The comparison stays with StringUtil.equals, so what counts as a match does not shift.

One thing I deliberately leave alone is that running restoreHiddenState twice on the same term flips the cards back. The comment there documents it, and a caller may depend on it; preventing it would mean remembering which terms have been handled, which is a different question from repeated ids. The class comment needs a few words on ids counting once, and the restore comment has to go because it would become false. The fragment that creates the presenter passes itself, the data provider and the organization flag, and none of that is affected.

A test should restore [a] and then [a, b] and expect [a, b], then tap a and expect [b]. It should restore the presenter's own list and expect no growth. It should also put a second a directly into the exposed list, check that a visible card a ends up hidden after one restoreHiddenState, and check that one tap leaves no a behind. A run with ids free of repeats should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ids of courses toggled in edit mode and keeps the viewer in step. Each tap on a card
- * adds its id if it is absent or removes it if present, then hands the list to the viewer. The
- * same list object is exposed to the fragment for saving, is refilled by restoreEditList, and is
- * used by restoreHiddenState to flip the hidden flag on matching cards of a term.
+ * adds its id if it is absent or removes it if present, then hands the list to the viewer. An id
+ * is either edited or not: restoreEditList refills the list without repeating ids, and a repeat
+ * put there by a holder of the list still counts as one edit. The same list object is exposed to
+ * the fragment for saving, and is used by restoreHiddenState to flip the hidden flag once on each
+ * matching card of a term.
  */
 package com.melnofen.android.bbcourse.list.edit;
 
@@ -14,6 +16,7 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListEditPresenterImpl extends CourseListBasePresenterImpl<CourseListEditViewer> implements CourseListEditPresenter {
@@ -43,20 +46,29 @@
 
     @Override
     public void restoreEditList(List<String> courseIdList) {
-        // Null or empty input is ignored; otherwise ids are appended with no check for duplicates.
+        // Null or empty input is ignored. Ids already held are skipped, e.g. restoring [a, b] onto
+        // [a] gives [a, b], so a later tap or restoreHiddenState sees each course once. Passing the
+        // live list itself adds nothing.
         if (CollectionUtil.isNotEmpty(courseIdList)) {
-            mEditedCourseIds.addAll(courseIdList);
+            for (String courseId : courseIdList) {
+                if (!mEditedCourseIds.contains(courseId)) {
+                    mEditedCourseIds.add(courseId);
+                }
+            }
         }
     }
 
     public void restoreHiddenState(Term term) {
-        // Each edited id flips every card whose course id matches, e.g. ids [a] on a visible card
-        // a makes it hidden; running it twice on the same term flips the cards back.
+        // Every card whose course id is among the edited ids is flipped once, e.g. ids [a] on a
+        // visible card a makes it hidden, and so does [a, a]; running it twice on the same term
+        // flips the cards back.
         if (!CollectionUtil.isEmpty(mEditedCourseIds) && term != null && !CollectionUtil.isEmpty(term.getCards())) {
-            for (String courseId : mEditedCourseIds) {
-                for (CourseCard card : term.getCards()) {
+            for (CourseCard card : term.getCards()) {
+                for (String courseId : mEditedCourseIds) {
                     if (StringUtil.equals(courseId, card.getCourseId())) {
                         card.setHidden(!card.isHidden());
+                        // A repeated id must not flip the card back.
+                        break;
                     }
                 }
             }
@@ -71,8 +83,9 @@
             if (card != null) {
                 String id = card.getCourseId();
                 // Acts as a toggle: with [a], tapping b gives [a, b] and tapping a then gives [b].
+                // Every occurrence goes, so one tap is enough even if the shared list holds repeats.
                 if (mEditedCourseIds.contains(id)) {
-                    mEditedCourseIds.remove(id);
+                    mEditedCourseIds.removeAll(Collections.singleton(id));
                 } else {
                     mEditedCourseIds.add(id);
                 }
